A category row gives up on its picture as soon as the first image fails to load, and shows the default drawable even when the category has other images. One dead path therefore hides usable pictures. The row should go through the category's remaining images in their order and show the default picture only when none of them loads. Categories with a single image should look as they do now.

When a category has images, the bind code loads only the entry at index 0, with MyApplication.Image_URL_Online in front. If that load fails, onLoadFailed posts a load of R.drawable.dyn_cat through the handler. Nothing ever looks at index 1 or beyond, so the rest of the list is no use to a row whose first path is broken.

The listener is the natural place to extend, because it already learns of the failure and already starts a follow-up load by posting it. I give the anonymous RequestListener a small counter of the image being tried. Each failure advances it, and the posted block either loads the image at that index with the same listener attached or falls back to dyn_cat. Reusing the listener is what makes the chain continue past the second image. Glide's own error request could be nested instead, but the list length varies, so every request would have to be built up front. Starting the next load directly inside onLoadFailed would drop the posting that the present code deliberately uses.

Take a category whose images are a.jpg and b.jpg, where a.jpg is missing. Today the row tries a.jpg and then shows dyn_cat. With the counter, the failure moves the index from 0 to 1, 1 is below the size of 2, and b.jpg is loaded. If b.jpg fails too, the index becomes 2, the bound is reached and dyn_cat appears. With only a.jpg in the list, the first failure gives index 1 against size 1, so dyn_cat follows at once, just as it does now.

Posting leaves a short gap in which the row may be bound to another category. Today a late runnable can only put the default drawable there, but a late retry could put another category's picture on the row, which is more misleading. So I retry only while holder.getAdapterPosition() still equals the bound position; otherwise the block does what it does today and loads dyn_cat. I also keep the category object from bind time, so the posted code does not index into category_models again after the list may have changed. The number of attempts is bounded by the image list, since the counter only grows. A category with many dead paths takes longer to reach the default picture, which seems a fair price for finding a working one.

The comments that say only the first path is used, and that any failed load leads to the default, have to change along with the behaviour. A test should pin down four cases: the first image loads and no other is requested; the first fails and the second is shown; all fail and dyn_cat is shown after the last; and a row whose position has changed before the posted block runs does not receive the old category's next image.

@@ -1,9 +1,10 @@
 /*
  * Lists top-level categories. Each row shows a name picked by the saved app language and the first
- * category image, and a tap opens Fr_EG_MainCategoryActivity for that category. The name comes
- * from the translations object when it holds the key for the current language ("en_US" or
- * "ar_EG"); otherwise the plain name is used. Images load through Glide, and when the remote load
- * fails a default drawable is posted through the handler. One mLastClickTime is shared by every
+ * category image that loads, and a tap opens Fr_EG_MainCategoryActivity for that category. The name
+ * comes from the translations object when it holds the key for the current language ("en_US" or
+ * "ar_EG"); otherwise the plain name is used. Images load through Glide. When a remote load fails,
+ * the category's next image is posted through the handler, and after the last one a default
+ * drawable. One mLastClickTime is shared by every
  * row, so taps on any two rows within 500 ms count as a single tap.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
@@ -127,21 +128,36 @@
 
         holder.binding.categoryName.setText(name);
 
-        // Only the first image path is used, prefixed with MyApplication.Image_URL_Online.
+        // Image paths are tried in list order, each prefixed with MyApplication.Image_URL_Online.
         if (!category_models.get(position).getImages().isEmpty()) {
+            final Category_Model.ChildrenBeanXXXX category = category_models.get(position);
             Glide.with(context)
-                    .load(MyApplication.Image_URL_Online + category_models.get(position).getImages().get(0))
+                    .load(MyApplication.Image_URL_Online + category.getImages().get(0))
                     .listener(new RequestListener<Drawable>() {
-                        // The fallback dyn_cat load is posted through handler instead of being
+                        // Index of the image being tried; it grows by one with every failed load.
+                        private int imageIndex = 0;
+
+                        // The follow-up load is posted through handler instead of being
                         // started inside this callback. Returning false still lets Glide run its
                         // own error handling for the target.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // image failed to load, show the default category picture
-
-                            handler.post(() -> Glide.with(context)
-                                    .load(R.drawable.dyn_cat)
-                                    .into(holder.binding.categoryPic));
+                            imageIndex++;
+
+                            handler.post(() -> {
+                                // try the next image only while the row still shows this category
+                                if (imageIndex < category.getImages().size() && holder.getAdapterPosition() == position) {
+                                    Glide.with(context)
+                                            .load(MyApplication.Image_URL_Online + category.getImages().get(imageIndex))
+                                            .listener(this)
+                                            .into(holder.binding.categoryPic);
+                                } else {
+                                    // no image left to try, show the default category picture
+                                    Glide.with(context)
+                                            .load(R.drawable.dyn_cat)
+                                            .into(holder.binding.categoryPic);
+                                }
+                            });
 
                             return false; // allow Glide to handle error
                         }
